When a share request fails, the helper always shows its own fixed toast. That happens when the server answers without usable content and when the request itself errors. The calling screen never learns that the share did not happen, so it cannot show its own dialog, offer a retry, hide a share button it now knows is unavailable, or tell a network error from a switched-off feature. Callers should be able to take over failure handling and be told which of the two cases occurred. Every existing call must keep the current toast behaviour.

Today shareWithPath fetches the share content, checks it in onNext, and either broadcasts a QBANK_ACTION intent or shows a short toast. There are two failure routes. One is the else branch in onNext, taken when the state is not 0, resInfo is null, or the title or content is empty. The other is onError. Both end in the same Toast.makeText call with the same message, and neither tells the caller anything. The helper is a fire-and-forget singleton, so the screen that started the share has no hook at all into the outcome. That is the gap: the UI decision about a failed share is made inside a helper that knows nothing about the screen.

I want a way for a caller to say "tell me when it fails, and I will handle it". I will add a small nested listener interface with one method taking a Throwable. The error is the request error from onError, and null when the server answered but the content was unusable. A single method with a nullable argument keeps the interface easy to use from Kotlin with a lambda. A caller that only cares about failure in general can ignore the argument. A caller that wants to tell a network problem from a disabled feature can check it for null.

The entry point is a new four-argument overload of shareWithPath that takes the listener. The existing three-argument shareWithPath delegates to it with null, and share already delegates to the three-argument form. So every current caller, including the report screens, the answer menus and the broadcast sender, takes exactly the path it takes now. A null listener means "keep the toast", which preserves behaviour without touching any call site.

I considered an onSuccess callback as well, or a full result interface. Success already has a defined channel, the local broadcast, and the host app listens for that. Duplicating it would give two sources of truth for one event. I also considered letting callers pass a custom toast text. That still leaves them unable to do anything other than toast, and it does not tell them which failure happened. A failure listener covers both needs with the least surface.

To avoid duplicating the decision in two places, I will move the toast into a private static helper. It calls the listener when one is given and shows the existing toast otherwise. The else branch calls it with null and onError calls it with the caught exception. The toast text and duration stay exactly as they are, so the default path is unchanged. The comment in onError that says an error shows the same toast as an unusable response becomes only conditionally true. I will reword it to say that an error takes the same failure route, with the exception handed over. The bindToLifecycle comment also mentions the toast. Since the listener is equally suppressed once the lifecycle ends, I will extend that sentence to cover it. That matters to callers: a listener on a destroyed screen will not be invoked.

Edge cases need care. The listener is captured by the anonymous Observer, so it must be effectively final, which a parameter that is never reassigned is. Callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a listener can touch views directly. The listener is held only for the lifetime of the stream, and the singleton never stores it, so nothing leaks past the subscription. If the listener itself throws, it behaves the same as the toast throwing would today. I will not guard against that.

Two examples. First, a response with state 1 and no listener: the else branch runs and the toast appears, both today and afterwards. With a listener, the toast does not appear and onShareFailed(null) is called once. Second, a request that fails with an IOException and a listener attached: today the toast shows. Afterwards onShareFailed receives that same IOException and no toast shows. A usable response with the title "TK practice" still broadcasts the intent with the title rewritten using the sku name, whether or not a listener is given, and the listener is not called.

A test should pin down four things. The three-argument method and share still toast on both failure routes. With a listener there is no toast, and the listener gets null for an unusable response and the exact throwable for an error. The listener is never called on success. Nothing is delivered after the lifecycle provider has ended.

@@ -29,6 +29,16 @@
   private ShareHelper2() {
   }
 
+  /**
+   * Receives a failed share in place of the default toast. Called on the main thread.
+   */
+  public interface ShareFailureListener {
+    /**
+     * @param error the request error, or null when the server answered without usable content
+     */
+    void onShareFailed(Throwable error);
+  }
+
   public static ShareHelper2 getInstance() {
     if (instance == null) {
       instance = new ShareHelper2();
@@ -44,8 +54,17 @@
   }
 
   public void shareWithPath(LifecycleProvider lifecycleProvider, String shareSource, String path) {
-    // bindToLifecycle ends the stream when the provider's lifecycle ends, so no broadcast or toast
-    // follows once that screen is gone.
+    shareWithPath(lifecycleProvider, shareSource, path, null);
+  }
+
+  /**
+   * Like shareWithPath, but hands failures to failureListener instead of showing the toast. A null
+   * listener keeps the toast.
+   */
+  public void shareWithPath(LifecycleProvider lifecycleProvider, String shareSource, String path,
+                            ShareFailureListener failureListener) {
+    // bindToLifecycle ends the stream when the provider's lifecycle ends, so no broadcast, toast or
+    // listener call follows once that screen is gone.
     QbankRetrofit.INSTANCE.getKtQbankService()
         .fetchShareContent(QbankConfig.INSTANCE.getClientType(), 2)
         .subscribeOn(Schedulers.io())
@@ -85,14 +104,15 @@
               LocalBroadcastManager.getInstance(ApplicationProvider.getApplication()).sendBroadcast(i);
 
             } else {
-              Toast.makeText(ApplicationProvider.getApplication(), "\u8be5\u529f\u80fd\u6682\u672a\u5f00\u901a", Toast.LENGTH_SHORT).show();
+              notifyFailure(failureListener, null);
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            // A request error shows the same toast as an unusable response.
-            Toast.makeText(ApplicationProvider.getApplication(), "\u8be5\u529f\u80fd\u6682\u672a\u5f00\u901a", Toast.LENGTH_SHORT).show();
+            // A request error takes the same failure route as an unusable response, but passes the
+            // error along.
+            notifyFailure(failureListener, e);
           }
 
           @Override
@@ -106,4 +126,12 @@
           }
         });
   }
+
+  private static void notifyFailure(ShareFailureListener failureListener, Throwable error) {
+    if (failureListener != null) {
+      failureListener.onShareFailed(error);
+    } else {
+      Toast.makeText(ApplicationProvider.getApplication(), "\u8be5\u529f\u80fd\u6682\u672a\u5f00\u901a", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
